Every successful folder load always moves the explorer list. It jumps to a remembered name, to a stored position and offset, or back to the top. That is right when entering a folder. It is wrong when the folder already on screen is only being reloaded, for example after a file operation. The user loses their place and lands at position 0. Callers need a way to ask that a load leave the scroll position alone. Loads that do not ask for this must behave exactly as they do today.

Today `onRename` does three things when the host fragment is still added. It hands the loaded `Node` to `host.onItemsLoaded`. It then picks a scroll target. Last, it hides the encoding menu when the activity is a `MainActivity`. The scroll choice is fixed. A non-empty `name` goes to `scrollToName`. Otherwise a nonzero `mode` or `option` goes to `scrollToPosition(mode, option)`. If both are 0, the list goes to `scrollToPosition(0)`. No path through this code leaves the list where it was.

That is the cause of the problem. The callback has no notion of "this is a reload of what is already shown". In the explorer fragment, several loads are built with only the fragment and a path, such as the one for `currentPath`. Those loads carry an empty name and zero mode and option, so they always end in `scrollToPosition(0)`. Say a user has scrolled down to about item 40 and something triggers a refresh of that same folder. Today they are thrown back to the top.

What I want is an opt-in flag on the callback. When it is set, a successful load skips the scroll step entirely. When it is not set, the three-way choice runs unchanged. I am adding a `protected boolean keepPosition` field next to `mode` and `option`. It defaults to false, so every existing constructor keeps its current behaviour without being touched.

There are two ways to set the flag. The first is a new constructor taking `(host, path, boolean keepPosition)`, for the plain reload case. It does not clash with the existing `(host, path, String itemName)` overload, because a boolean and a String resolve to different overloads. The existing call that passes `""` still picks the String one. The second is a chaining method, `keepScrollPosition()`, which sets the flag and returns the callback. It exists because subclasses may want the behaviour without a new constructor on every level. The explorer's file-open subclass probably builds itself through one of the existing constructors, and it calls `super.onRename`. A chained call would let such code opt in too.

I considered reusing the existing fields instead, for example treating some special `mode` value as "don't scroll". The code already gives `mode` and `option` a meaning: they are passed straight to `scrollToPosition`, and a pair of zeros already means "go to the top". Overloading them with a sentinel would make the three-way branch harder to read and would risk colliding with a real position. A separate boolean keeps the existing meaning intact.

Structurally, I am moving the existing three-way scroll choice, as it stands, into a private helper, `applyScroll`. `onRename` then calls that helper only when `keepPosition` is false. This keeps the body of `onRename` about loading and the menu, and puts the scroll policy in one place. The helper is private, so subclasses that override `onRename` and call `super` see no difference in what they can reach. The encoding menu hiding stays where it is, after the scroll step. It still runs whether or not scrolling happens, because the flag only concerns position.

Edge cases come next. If a caller uses the name constructor and also calls `keepScrollPosition()`, the flag wins and the name is ignored. I am documenting that in the method comment so it is not surprising. `onStart`, `onSelect` and `onDelete` do not scroll today, so they need no change. An error still shows through `showErrorByCode`, and the load still ends through `onLoadFinished`. Whether the list truly stays in place also depends on how `onItemsLoaded` swaps in the new node. It probably replaces the adapter data, which normally keeps the current scroll offset. That still has to be checked against the fragment.

Two examples. First, a reload of the current folder built with `(host, currentPath)` while scrolled to item 40. Under the present lines, `name` is empty and `mode` and `option` are both 0, so the result is `scrollToPosition(0)`. Under the new lines with that same constructor, the result is identical. Built instead with `(host, currentPath, true)`, or with `.keepScrollPosition()` chained on, no scroll call is made and the menu is still hidden. Second, a back navigation built with position 12 and offset 30. That still ends in `scrollToPosition(12, 30)` in both versions, because it never sets the flag.

I also need to fix comments that would become false. The class header says `onRename` "shows the loaded node and then scrolls". I am changing it to say it scrolls unless the callback keeps the current position. The inline comment describing the three-way choice moves with the code into the helper and stays accurate there.

A test should pin down four things using a fake host that records calls. With the flag unset, the existing outcomes hold: `scrollToName` for a non-empty name, the stored pair when it is nonzero, and position 0 otherwise. With the flag set through either the constructor or the chaining method, neither scroll method is called, even when a name or a nonzero pair is present. In both cases `onItemsLoaded` still receives the node with the archive-mode argument. The encoding menu is still hidden for a `MainActivity` host.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading a folder to the host fragment and does nothing once the fragment
  * is no longer added. onStart marks path as loading, onRename shows the loaded node and then
- * scrolls, onSelect shows the error for path, and onDelete ends the load. After success or error,
+ * scrolls unless the callback keeps the current scroll position, onSelect shows the error for
+ * path, and onDelete ends the load. After success or error,
  * the activity's encoding menu is hidden when the activity is a MainActivity.
  */
 package com.dorvira.example.explorer;
@@ -20,6 +21,7 @@
     public String name;
     protected int mode;
     protected int option;
+    protected boolean keepPosition;
 
     public PathActionCallback(ExplorerFragment host, String path, String itemName) {
         this.host = host;
@@ -45,6 +47,27 @@
         this.option = posInPage;
     }
 
+    /**
+     * When keepPosition is true, a successful load leaves the list where it is instead of
+     * scrolling to a name or position. Meant for reloading the folder that is already shown.
+     */
+    public PathActionCallback(ExplorerFragment host, String path, boolean keepPosition) {
+        this.host = host;
+        this.path = path;
+        this.name = "";
+
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Makes a successful load keep the current scroll position and returns this callback, so it
+     * can be combined with any constructor. A stored name, mode or option is then ignored.
+     */
+    public PathActionCallback keepScrollPosition() {
+        this.keepPosition = true;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (host.isAdded()) {
@@ -63,22 +86,29 @@
             // The second argument is true only outside archive mode.
             host.onItemsLoaded((Node) item, !host.isArchiveMode, true);
 
-            // A non-empty name wins. Otherwise a nonzero mode or option scrolls to that stored
-            // pair, and if both are 0 the list scrolls to position 0.
-            if (!name.isEmpty()) {
-                host.scrollToName(name);
-            } else {
-                if (mode != 0 || option != 0) {
-                    host.scrollToPosition(mode, option);
-                } else {
-                    host.scrollToPosition(0);
-                }
+            // A callback that keeps the scroll position leaves the list where it is.
+            if (!keepPosition) {
+                applyScroll();
             }
 
             Activity activity = host.getActivity();
             // The encoding menu is hidden only when the host is a MainActivity.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).setEncodingMenuVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyScroll() {
+        // A non-empty name wins. Otherwise a nonzero mode or option scrolls to that stored
+        // pair, and if both are 0 the list scrolls to position 0.
+        if (!name.isEmpty()) {
+            host.scrollToName(name);
+        } else {
+            if (mode != 0 || option != 0) {
+                host.scrollToPosition(mode, option);
+            } else {
+                host.scrollToPosition(0);
             }
         }
     }
